The ride history screen handles its empty state inconsistently. A user with no saved uid, or whose history node does not exist, gets a blank list rather than the "no rides" text. Once that text has replaced the list, it never gives way again when rides arrive later. A cancelled read leaves the screen as it was with no empty state. The screen should always show either the rides or the empty-state text, follow the history as it empties and refills, and avoid claiming "no rides" while the first read is still loading.

Today the screen has two possible views, the RecyclerView `historicList` and the `txtNoRides` text, but their visibility is only touched in one branch of `onDataChange`. That branch runs when the snapshot exists but has no children, and it shows the text and hides the list. Nothing anywhere sets them the other way round.

That one-way switch is the core defect. Suppose the node first holds something with no children and then gets rides. The first callback hides the list. The next one fills `mRides`, reverses it and calls `notifyDataSetChanged`, but the list stays `GONE` and the text stays visible, so the rides never appear while the activity lives.

The other paths never reach that branch. When `dataSnapshot.exists()` is false, the code clears `mRides` and notifies the adapter but leaves both views as they are. A user whose history node has never been written therefore sees an empty list and no message, and the same is true of a user whose rides were all deleted while the screen was open. When no uid is saved, `getHistoric` is not called at all, so nothing decides the views. In each of these cases the layout's initial visibility decides what the user sees, and that is probably not the empty-state text.

There is a smaller consistency problem in the same branch. When the node exists with no children, `mRides` has just been cleared but `notifyDataSetChanged` is not called. The adapter's idea of the item count then lags behind the shared list. The list is hidden at that moment, so it probably does not show, but it is exactly the kind of mismatch that the field comment on `mRides` says should not happen.

`onCancelled` is empty. After a permission or network cancellation the listener gets no more events. If no data had arrived yet, the user is left looking at whatever the layout started with, and `historicListener` still points at a listener the database has already dropped.

My fix is to decide the two views in one place, every time. I am adding a private helper, `showRidesOrEmptyState`, that shows the list and hides the text when `mRides` has items, and does the opposite when it is empty. Because it sets both views on every call, recovery is automatic: empty, then rides, then empty again all render correctly.

I considered patching the existing branches instead, adding the missing `setVisibility` calls to the rides branch and the missing-node branch. That would leave three copies of the same visibility rule spread across the `exists()` checks, which is how the current gap arose. A single function driven only by the list contents cannot disagree with itself.

With that helper, the `exists()` split in `onDataChange` stops earning its keep. `getChildren()` on a missing snapshot, or on one holding a plain value, yields nothing, so the loop simply adds no rides. Reversing an empty list is harmless. So the callback becomes: clear, map each child onto a `Ride`, reverse, always call `notifyDataSetChanged`, then call the helper. The reversal keeps its comment and its effect, with keys k1, k2, k3 still listed as k3, k2, k1. The bean mapping through `getValue(Ride.class)` is unchanged.

For the loading phase, I hide `txtNoRides` in `onCreate` just before `getHistoric` is called when a uid exists. Between opening the screen and the first callback nothing is known, and showing "no rides" during that time would be wrong for users who do have history. The first callback then settles the views either way. When no uid is saved there is nothing to wait for, so the `else` branch calls the helper straight away. With `mRides` cleared just above in `onCreate`, that shows the empty-state text.

In `onCancelled` I set `historicListener` to null, because the database has already dropped a cancelled listener and it receives no more events. I then call the helper. Rides loaded before the cancellation stay on screen. If none had arrived, the text replaces the blank list left over from the loading phase. The `onDestroy` null check then covers two cases, no uid and a cancelled read, and I am updating its comment to say so. Removing an already-dropped listener would be harmless anyway, so this is about keeping the state honest rather than avoiding a crash. I am leaving the `@RequiresApi` annotation as it is, since nothing here depends on it.

Here are two concrete walks. First, a node holding rides under k1 and k2. In the old code the callback takes the rides branch, `mRides` becomes [k2, k1] and the adapter is notified, but visibility is untouched. In the new code `mRides` is also [k2, k1] and the adapter is notified, and the helper additionally makes the list `VISIBLE` and the text `GONE`. So a screen that was showing the empty text now switches back to the list.

Second, a node with rides k1, k2, k3 that is then deleted entirely. The old code's second callback sees `exists()` false, clears and notifies, and leaves an empty visible list with no message. The new code's second callback runs the loop over no children, notifies, and then shows `txtNoRides` and hides `historicList`. If k4 is later written, the third callback shows the list again with one item. The old code would also show that, but only because the list had never been hidden in this sequence.

The class header comment and the field comment on `mRides` describe the callback flow, so I am extending both. They should say that each refill also chooses between the list and the empty-state text, and that this choice comes from the list's contents alone. The comment next to the uid check also needs to mention the immediate empty state. The existing comment about the empty uid pointing the reference at "root/historic/" stays true, because the reference is still built the same way and is still not read.

A test, likely an instrumented one or a Robolectric-style activity test with a fake snapshot, should pin these cases down. Child values mapped and reversed should leave the list visible and the text gone. A later empty snapshot should flip both views, and a following non-empty one should flip them back. No saved uid should show the text with no listener attached. A cancellation before any data should show the text, and a cancellation after data should keep the rides. The test should also check that the adapter's item count equals `mRides.size()` after every callback, including the empty ones that previously skipped the notify.

Nothing outside this activity needs to change. `MapsActivity` starts this screen with a plain intent and gets the same screen, with the same list contents and order. Only the visibility of the two views now follows the data, and no database path, stored format or preference key is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the ride history saved under the user's uid in the Firebase Realtime Database in a
  * vertical RecyclerView. onCreate binds the adapter to the shared list and reads the uid from
- * preferences. It then attaches a value listener only when a uid exists. Each callback refills
- * that list from the full snapshot, reverses it and refreshes the adapter, and onDestroy detaches
- * the listener. The adapter must wrap the same list instance the callback mutates, since the list
- * is changed in place and never reassigned.
+ * preferences. It then attaches a value listener only when a uid exists; without one the
+ * empty-state text is shown straight away. Each callback refills that list from the full
+ * snapshot, reverses it, refreshes the adapter and then chooses between the list and the
+ * empty-state text, so the screen follows the history both when rides disappear and when they
+ * come back. onDestroy detaches the listener. The adapter must wrap the same list instance the
+ * callback mutates, since the list is changed in place and never reassigned.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -44,7 +46,8 @@
     private RecyclerView historicList;
     /**
      * Shared with the adapter and filled in place, so a notifyDataSetChanged call is enough to
-     * show new contents.
+     * show new contents. Whether the list or the empty-state text is visible is decided from
+     * this list alone, whenever it has been refilled.
      */
     private List<Ride> mRides = new ArrayList<>();
     private HistoricAdapter historicAdapter;
@@ -93,16 +96,24 @@
         txtNoRides = (TextView) findViewById(R.id.tv_no_rides);
 
         // When no uid is saved, no listener is attached and historicListener stays null, which is
-        // why onDestroy checks it.
-        if (!guest_id.isEmpty())
+        // why onDestroy checks it. There is no history to wait for then, so the empty-state text
+        // is shown at once instead of a blank list.
+        if (!guest_id.isEmpty()) {
+            // Until the first callback arrives nothing is known yet, so the empty-state text
+            // stays hidden rather than claiming there are no rides while they are loading.
+            txtNoRides.setVisibility(View.GONE);
             getHistoric();
+        } else {
+            showRidesOrEmptyState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops later database changes from calling back into the views of a
-        // finished activity.
+        // finished activity. historicListener is null both when no uid was saved and after the
+        // read was cancelled, since a cancelled listener is already dropped by the database.
         if (historicListener != null)
             mfbHistoric.removeEventListener(historicListener);
     }
@@ -118,38 +129,50 @@
                 // this every change would append the rides again and duplicate them.
                 mRides.clear();
 
-                if (dataSnapshot.exists()) {
+                // A missing node, or one holding a plain value instead of rides, has no children,
+                // so the loop is skipped and the list stays empty.
+                for (DataSnapshot historicSnapshot : dataSnapshot.getChildren()) {
+                    // Each child's fields are mapped onto a Ride by Firebase's bean mapping.
+                    Ride ride = historicSnapshot.getValue(Ride.class);
+                    mRides.add(ride);
+                }
 
-                    for (DataSnapshot historicSnapshot : dataSnapshot.getChildren()) {
-                        // Each child's fields are mapped onto a Ride by Firebase's bean mapping.
-                        Ride ride = historicSnapshot.getValue(Ride.class);
-                        mRides.add(ride);
-                    }
-                    if (mRides.size() > 0) {
+                // Children arrive in key order, so reversing shows the last key first:
+                // keys k1, k2, k3 are listed as k3, k2, k1.
+                Collections.reverse(mRides);
 
-                        // Children arrive in key order, so reversing shows the last key first:
-                        // keys k1, k2, k3 are listed as k3, k2, k1.
-                        Collections.reverse(mRides);
-                        historicAdapter.notifyDataSetChanged();
-                    } else {
-
-                        // The empty-state text replaces the list in this case.
-                        txtNoRides.setVisibility(View.VISIBLE);
-                        historicList.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // The node is missing and the list was already cleared, so this refresh shows
-                    // an empty list.
-                    historicAdapter.notifyDataSetChanged();
-                }
+                // The adapter is told about every refill, including one that empties the list,
+                // so its item count never lags behind the shared list.
+                historicAdapter.notifyDataSetChanged();
+                showRidesOrEmptyState();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener has already been dropped by the database and gets no more
+                // callbacks, so there is nothing left for onDestroy to detach.
+                historicListener = null;
 
+                // Rides loaded before the cancellation stay on screen; if none had arrived, the
+                // empty-state text replaces the blank list that was shown while loading.
+                showRidesOrEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the list when it holds rides and the empty-state text otherwise. Both views are set
+     * every time, so a history that empties and later fills again brings the list back instead
+     * of leaving it hidden behind the empty-state text.
+     */
+    private void showRidesOrEmptyState() {
+        if (mRides.isEmpty()) {
+            txtNoRides.setVisibility(View.VISIBLE);
+            historicList.setVisibility(View.GONE);
+        } else {
+            txtNoRides.setVisibility(View.GONE);
+            historicList.setVisibility(View.VISIBLE);
+        }
+    }
 }
